The client config class declares its seven settings at the top as bare static finals, then assigns each one about twenty lines further down inside a static block, through a builder local called `b`. To learn what a setting means, its default or its range, a reader has to jump between the declaration and the assignment. Each setting should be declared and defined in one place, in the usual Forge config style. The config file must stay exactly the same: same keys, comments, defaults, ranges and order.

Right now the class declares `SPEC` and the seven value handles as uninitialised `public static final` fields. A static block then creates a local `ForgeConfigSpec.Builder b`, assigns every handle from a `b.comment(...).define...(...)` chain, and finally runs `SPEC = b.build()`. This works, but it splits each setting in two. Take `QUIT_BLINK_INTERVAL`: its type sits near the top of the class, while its key, default 5.5 and range 0.0 to 120.0 sit lower down, under a comment about the jitter in ClientEvents. Adding an eighth setting means editing two spots and keeping them in step. The header comment even describes the static block as part of the design.

I want each field initialised where it is declared, from a private static builder. That is the common Forge config idiom, and it puts the Java type, the key, the default, the range and the explanatory comment together. I considered keeping the static block and only renaming `b`, or importing the nested value types to shorten the declarations. Neither removes the declare-here, assign-there split, which is the real awkwardness. I also considered the `Builder.configure` pattern that returns a pair of instance and spec. It would force callers onto an instance. Today ClientEvents and MobStareEvent read static fields such as `NwoConfig.DISSOLVE_SPEED.get()`, and NoWayOut registers `NwoConfig.SPEC`, so those names and their static shape have to stay.

The important edge case is ordering. Static field initialisers run in textual order. `BUILDER` therefore has to be the first field, and `SPEC = BUILDER.build()` has to be declared after all seven values. If `SPEC` kept its old spot at the top, the build would run before `BUILDER` is assigned, or before any value is defined. The handles would then belong to no spec, and every `get()` would fail. The old comment "Every value must be defined before this build call" still states the rule. I extend it to say why textual position matters now, and I rewrite the header comment so it no longer mentions a static block.

Nothing observable changes. The builder sees exactly the same calls in the same order: the same `comment` strings, then `defineInRange("quitBlinkIntervalSeconds", 5.5, 0.0, 120.0)`, `define("removeSaveAndQuitButton", false)`, `defineInRange("dissolveSpeed", 1.0, 0.1, 5.0)`, and so on down to `define("mobStareHeartbeat", true)`. The generated config file therefore has the same keys, comments and defaults. Class initialisation still happens on first touch of `NwoConfig`, normally when NoWayOut reads `SPEC` to register it, and that initialises all nine fields together. A user with `dissolveSpeed = 2.0` in their file gets 2.0 from `DISSOLVE_SPEED.get()` as before. A file without the key still gets 1.0.

The code comments about behaviour elsewhere stay with their settings, only re-indented. These are the 0.91x to 1.09x jitter giving gaps of about 5.0 to 6.0 seconds for 5.5, the speed being captured when a Disintegration starts, and the reset rules for the crumbled flag. The builder stays private, so no caller can add values after the spec is sealed. The private constructor stays.

A test should load the class and check that `SPEC` holds the seven paths in the original order with the original defaults. For example, `QUIT_BLINK_INTERVAL.getDefault()` should be 5.5 and `KEEP_BUTTON_GONE.getDefault()` should be false. After the spec is loaded from an empty config, each handle's `get()` should return its default without throwing. That test would catch any future reordering that puts `SPEC` above a value.

@@ -1,6 +1,6 @@
 /*
- * Holds seven client settings for the menu tricks, each defined on one shared builder in the
- * static block and then sealed into SPEC. Forge throws if a value is read before the registered
+ * Holds seven client settings for the menu tricks, each defined where it is declared on one shared
+ * builder and then sealed into SPEC, which comes last. Forge throws if a value is read before the registered
  * spec has loaded.
  */
 package com.fenvevel;
@@ -8,50 +8,41 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class NwoConfig {
-    public static final ForgeConfigSpec SPEC;
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    public static final ForgeConfigSpec.DoubleValue QUIT_BLINK_INTERVAL;
-    public static final ForgeConfigSpec.BooleanValue REMOVE_SAVE_AND_QUIT;
-    public static final ForgeConfigSpec.DoubleValue DISSOLVE_SPEED;
-    public static final ForgeConfigSpec.BooleanValue DISSOLVE_SOUND;
-    public static final ForgeConfigSpec.BooleanValue TOOLTIPS;
-    public static final ForgeConfigSpec.BooleanValue KEEP_BUTTON_GONE;
-    public static final ForgeConfigSpec.BooleanValue MOB_STARE_HEARTBEAT;
+    // Defaults to 5.5 seconds. ClientEvents jitters this by 0.91x to 1.09x, so 5.5 gives gaps
+    // of about 5.0 to 6.0 seconds, and any value of 0 or below turns blinking off.
+    public static final ForgeConfigSpec.DoubleValue QUIT_BLINK_INTERVAL = BUILDER
+            .comment("Seconds between the black blinks of the disabled \"Quit Game\" button while it is hovered.",
+                    "Lower = more often. 0 = no blinking.")
+            .defineInRange("quitBlinkIntervalSeconds", 5.5, 0.0, 120.0);
+    public static final ForgeConfigSpec.BooleanValue REMOVE_SAVE_AND_QUIT = BUILDER
+            .comment("Remove the \"Save and Quit\" button from the pause menu for good (no animation).")
+            .define("removeSaveAndQuitButton", false);
+    // Accepts 0.1 to 5.0 and is passed to each Disintegration when it starts, so a running
+    // crumble keeps its old speed.
+    public static final ForgeConfigSpec.DoubleValue DISSOLVE_SPEED = BUILDER
+            .comment("Speed of the \"Save and Quit\" button crumbling into ash. 1.0 = normal, 2.0 = twice as fast.")
+            .defineInRange("dissolveSpeed", 1.0, 0.1, 5.0);
+    public static final ForgeConfigSpec.BooleanValue DISSOLVE_SOUND = BUILDER
+            .comment("Play a sound when the \"Save and Quit\" button crumbles.")
+            .define("dissolveSound", true);
+    public static final ForgeConfigSpec.BooleanValue TOOLTIPS = BUILDER
+            .comment("Show the \"There is no way out.\" tooltip when hovering the disabled buttons.")
+            .define("tooltips", true);
+    // ClientEvents resets the crumbled flag on each pause-menu opening unless this is true,
+    // and on logout in either case.
+    public static final ForgeConfigSpec.BooleanValue KEEP_BUTTON_GONE = BUILDER
+            .comment("After the \"Save and Quit\" button has crumbled, it does not come back when the pause menu is",
+                    "opened again (until you leave the world). false = it appears again every time the menu is opened.")
+            .define("keepButtonGoneAfterDissolve", false);
+    public static final ForgeConfigSpec.BooleanValue MOB_STARE_HEARTBEAT = BUILDER
+            .comment("Play the heartbeat sound when all mobs stare at the player.")
+            .define("mobStareHeartbeat", true);
 
-    static {
-        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-        // Defaults to 5.5 seconds. ClientEvents jitters this by 0.91x to 1.09x, so 5.5 gives gaps
-        // of about 5.0 to 6.0 seconds, and any value of 0 or below turns blinking off.
-        QUIT_BLINK_INTERVAL = b
-                .comment("Seconds between the black blinks of the disabled \"Quit Game\" button while it is hovered.",
-                        "Lower = more often. 0 = no blinking.")
-                .defineInRange("quitBlinkIntervalSeconds", 5.5, 0.0, 120.0);
-        REMOVE_SAVE_AND_QUIT = b
-                .comment("Remove the \"Save and Quit\" button from the pause menu for good (no animation).")
-                .define("removeSaveAndQuitButton", false);
-        // Accepts 0.1 to 5.0 and is passed to each Disintegration when it starts, so a running
-        // crumble keeps its old speed.
-        DISSOLVE_SPEED = b
-                .comment("Speed of the \"Save and Quit\" button crumbling into ash. 1.0 = normal, 2.0 = twice as fast.")
-                .defineInRange("dissolveSpeed", 1.0, 0.1, 5.0);
-        DISSOLVE_SOUND = b
-                .comment("Play a sound when the \"Save and Quit\" button crumbles.")
-                .define("dissolveSound", true);
-        TOOLTIPS = b
-                .comment("Show the \"There is no way out.\" tooltip when hovering the disabled buttons.")
-                .define("tooltips", true);
-        // ClientEvents resets the crumbled flag on each pause-menu opening unless this is true,
-        // and on logout in either case.
-        KEEP_BUTTON_GONE = b
-                .comment("After the \"Save and Quit\" button has crumbled, it does not come back when the pause menu is",
-                        "opened again (until you leave the world). false = it appears again every time the menu is opened.")
-                .define("keepButtonGoneAfterDissolve", false);
-        MOB_STARE_HEARTBEAT = b
-                .comment("Play the heartbeat sound when all mobs stare at the player.")
-                .define("mobStareHeartbeat", true);
-        // Every value must be defined before this build call.
-        SPEC = b.build();
-    }
+    // Every value must be defined before this build call. Static fields initialize in textual
+    // order, so SPEC has to stay below all of them.
+    public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     private NwoConfig() {
     }
